Whether a camera, car direction or turn-by-turn JSON is present in a guide info response can only be told by comparing against magic values (-1, -1000, null) that callers must copy from this class. Camera type, distance and speed limit are set one by one and can end up describing different cameras, and there is no way to reset a camera once it has been passed. Car direction is stored as given, so 370, -90 or even -1000 (which then reads as "unset") are accepted. Presence checks, whole-camera set and clear, and directions that always read in [0, 360) are wanted.

Today every getter hides its "nothing stored" marker inside the call. The camera ints fall back to a literal -1, the direction to a literal -1000 and the JSON to null. A caller who wants to know whether a camera is ahead has to know that -1 means absent and repeat it. If the marker ever changes, those copies break silently. The class is the only place that knows the markers, so it should publish them and answer the presence questions itself.

The first part of the work is therefore two public constants: NO_CAMERA_VALUE, holding -1, and NO_CAR_DIRECTION, holding -1000 as a float. The getters use them instead of the literals. The values are identical, so anything already stored or compared against -1 and -1000 behaves exactly as before. The comments that mention the literals are updated to name the constants. On top of that come hasCamera, hasCarDirection and hasTBTInfoJson, each a plain comparison of the matching getter with its marker.

For hasCamera I have to decide what "a camera is present" means when there are three independent keys. Requiring all three would report no camera when only the type and distance were sent, which seems common for cameras without a speed limit. I therefore treat the camera as present when any of the three differs from NO_CAMERA_VALUE. Requiring only the type was another option, but a bare distance is still useful information for a driver.

The three-key layout is also the source of the consistency problem. setCameraType, setCameraDistance and setCameraSpeed are separate, so code that moves on to a new camera and forgets one call leaves a stale distance or speed from the previous one. I am adding setCamera(type, distance, speed), which chains the three existing setters so every camera is written as a unit. I am also adding clearCamera, which writes NO_CAMERA_VALUE into all three. I deliberately clear by storing the marker rather than removing keys. The extra-data object is only known here through its get and put calls, and writing the default value makes every getter return exactly what it returns for a never-set key. The existing single-field setters stay as they are, because callers may rely on them.

Car direction is the more interesting case. setCarDirection writes whatever float it receives. A heading of 370 comes back as 370, and -90 comes back as -90, so every consumer has to normalise it again. Worse, a computed heading of exactly -1000 is stored and then reads back as "no direction". The comment in getCarDirection explains that -1000 was chosen so that 0 and -1 are not taken for missing, and normalising on the way in makes that promise complete. Any stored direction then lies in [0, 360), so it can never equal NO_CAR_DIRECTION.

The normalisation is ((direction % 360) + 360) % 360, done in a private static helper next to the setters. Java's remainder keeps the sign of the dividend, so adding 360 and taking the remainder again folds negatives into range. For tiny negative inputs the float sum can round up to 360, and the second remainder turns that into 0, so the upper bound stays exclusive. NaN and infinities cannot be normalised: the remainder of an infinity is NaN, and NaN compares unequal to everything, so it would look "present". For those inputs the helper returns NO_CAR_DIRECTION, so the direction reads as unset. A matching clearCarDirection writes the marker directly, mirroring clearCamera.

Two examples. Under the present lines, setCarDirection(370f) followed by getCarDirection() gives 370.0, and setCarDirection(-1000f) gives -1000.0, which is indistinguishable from never having set a direction. Under the new lines, 370f gives 10.0 and hasCarDirection() is true. For -1000f, Java's -1000 % 360 is -280, plus 360 is 80, and 80 % 360 is 80, so the stored heading is 80.0, the same bearing expressed in range, and hasCarDirection() is true. setCarDirection(Float.NaN) stores -1000 and hasCarDirection() is false.

The visible behaviour change is limited to setCarDirection: out-of-range or non-finite headings are now stored in normalised form or as the unset marker. The task asks for exactly that, and I document it on the setter. Nothing changes in the keys or the stored types, so whatever reads the extra data on the other side still finds an int, a float, a string and a boolean under the same names. The TBT JSON and the online-TBT flag only gain hasTBTInfoJson. Its definition is simply "not null", matching the existing comment that null means nothing stored. I do not treat an empty string as absent, because nothing in the class says it is.

A test should pin down several things. A fresh extender reports hasCamera, hasCarDirection and hasTBTInfoJson all false. setCamera(2, 500, 60) returns those three values from the getters and makes hasCamera true, and clearCamera brings all three back to NO_CAMERA_VALUE with hasCamera false. Setting only the distance is enough for hasCamera. For direction, the test should cover 0, 359.5, 360 giving 0, -90 giving 270, 370 giving 10, -1000 giving 80, NaN and both infinities giving the unset marker, and clearCarDirection resetting hasCarDirection to false. Chaining should also keep returning the same extender instance.

@@ -22,33 +22,56 @@
     private static final String KEY_INT_CAMERA_TYPE = "INT_CAMERA_TYPE";
     private static final String KEY_BOOL_SUPPORT_ONLINE_TBT = "BOOL_SUPPORT_ONLINE_TBT";
 
+    /** Returned by the camera getters when the value has not been set. */
+    public static final int NO_CAMERA_VALUE = -1;
+
+    /** Returned by {@link #getCarDirection()} when no direction has been set. */
+    public static final float NO_CAR_DIRECTION = -1000;
+
     public RspGuideInfoExt(@NonNull RspGuideInfo rspGuideInfo)
     {
         super(rspGuideInfo);
     }
 
     public int getCameraDistance() {
-        return getExtraData().getInt(KEY_INT_CAMERA_DISTANCE, -1);
+        return getExtraData().getInt(KEY_INT_CAMERA_DISTANCE, NO_CAMERA_VALUE);
     }
 
     public int getCameraSpeed() {
-        // Backed by the speed-limit key; -1 means nothing stored.
-        return getExtraData().getInt(KEY_INT_CAMERA_SPEEDLIMIT, -1);
+        // Backed by the speed-limit key; NO_CAMERA_VALUE means nothing stored.
+        return getExtraData().getInt(KEY_INT_CAMERA_SPEEDLIMIT, NO_CAMERA_VALUE);
     }
 
     public int getCameraType() {
-        return getExtraData().getInt(KEY_INT_CAMERA_TYPE, -1);
+        return getExtraData().getInt(KEY_INT_CAMERA_TYPE, NO_CAMERA_VALUE);
+    }
+
+    /**
+     * True when at least one of camera type, distance or speed limit is set.
+     */
+    public boolean hasCamera() {
+        return getCameraType() != NO_CAMERA_VALUE
+                || getCameraDistance() != NO_CAMERA_VALUE
+                || getCameraSpeed() != NO_CAMERA_VALUE;
     }
 
     public float getCarDirection() {
-        // The -1000 default marks an unset direction, so a stored 0 or -1 is not mistaken for
-        // missing.
-        return getExtraData().getFloat(KEY_FLT_CAR_DIRECTION, -1000);
+        // The NO_CAR_DIRECTION default marks an unset direction, so a stored 0 or -1 is not
+        // mistaken for missing. Directions stored through setCarDirection lie in [0, 360).
+        return getExtraData().getFloat(KEY_FLT_CAR_DIRECTION, NO_CAR_DIRECTION);
+    }
+
+    public boolean hasCarDirection() {
+        return getCarDirection() != NO_CAR_DIRECTION;
     }
 
     public String getTBTInfoJson() {
         // Null here means no JSON has been stored.
         return getExtraData().getString(KEY_STR_TBT_POINT_JSON, null);
+    }
+
+    public boolean hasTBTInfoJson() {
+        return getTBTInfoJson() != null;
     }
 
     public boolean isSupportOnlineTBT() {
@@ -71,8 +94,32 @@
         return this;
     }
 
+    /**
+     * Sets type, distance and speed limit of the camera together so they never describe
+     * different cameras.
+     */
+    public RspGuideInfoExt setCamera(int type, int distance, int speed) {
+        return setCameraType(type).setCameraDistance(distance).setCameraSpeed(speed);
+    }
+
+    /**
+     * Resets all camera values to NO_CAMERA_VALUE, e.g. once the camera has been passed.
+     */
+    public RspGuideInfoExt clearCamera() {
+        return setCamera(NO_CAMERA_VALUE, NO_CAMERA_VALUE, NO_CAMERA_VALUE);
+    }
+
+    /**
+     * Stores the direction normalised into [0, 360); NaN or infinite input stores
+     * NO_CAR_DIRECTION so that the direction reads as unset.
+     */
     public RspGuideInfoExt setCarDirection(float direction) {
-        getExtraData().putFloat(KEY_FLT_CAR_DIRECTION, direction);
+        getExtraData().putFloat(KEY_FLT_CAR_DIRECTION, normalizeDirection(direction));
+        return this;
+    }
+
+    public RspGuideInfoExt clearCarDirection() {
+        getExtraData().putFloat(KEY_FLT_CAR_DIRECTION, NO_CAR_DIRECTION);
         return this;
     }
 
@@ -85,4 +132,12 @@
         getExtraData().putString(KEY_STR_TBT_POINT_JSON, tbtJson);
         return this;
     }
+
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return NO_CAR_DIRECTION;
+        }
+        // Java's % keeps the dividend's sign; the second % also folds a rounded 360 back to 0.
+        return ((direction % 360) + 360) % 360;
+    }
 }
